The registration phone-step tests only ever run with the picture-code check switched on (ifOpen 1), so nothing covers the case where the server switches it off. In that mode the picture-code row should stay hidden, an empty picture code should not block sending the text code, and the phone and agreement checks should still apply. The refusal case also never confirms that the screen stays open. Please add coverage for the switched-off mode and make the refusal case check that the screen stays open, so a regression in either path is caught.

Every test in this class queues PICTURE, whose data carries ifOpen "1". The header comment says so, and the first test asserts that layout_imgCode is VISIBLE under that reply. The picture-code step is clearly meant to be switched from the server through that field, yet only the "on" value is ever exercised. If the screen handled ifOpen "0" badly, for example by leaving the row visible or by still demanding a picture code the user cannot see, no test here would fail.

The validation test shows the order of checks with the row open: phone, then code, then agreement. Each fill breaks one of them. When the row is closed the code check should probably drop out, while the phone and agreement checks should stay. That is the behaviour I want to pin down, and it needs its own queued reply. So I add a second constant beside PICTURE. It has the same shape, with numId, imgCode and ifOpen, but ifOpen is "0". Reusing PICTURE with a tweak inside each test would hide the difference. A named constant keeps the two modes readable, like the existing one.

The first new test mirrors aPhoneWithThePictureCodeOpensTheCodeStep. It queues the closed reply and an ok("\"\"") send reply. It asserts that layout_imgCode is not VISIBLE. I state that as "not VISIBLE" rather than picking GONE or INVISIBLE, because either is a reasonable way to hide the row and the test should not care. It fills the phone "13800000000", an empty code and a ticked agreement, taps Btn_reg, and expects a sendCode request with mobile "13800000000". It also expects the RegActivity step with KEY_PHONE set and the screen finishing. With the current open reply, that same fill would stop at the "请输入验证码" toast and never send. Under the closed reply it has to go through. That contrast is the point of the test.

I deliberately do not assert imgcode or numid on the closed-mode request. Whether the screen omits them or sends them empty is a detail the server probably tolerates either way, and pinning it would make the test brittle for no gain.

The second new test checks that closing the picture code does not also switch off the other checks. Empty phone with an empty code and a ticked box should give "请输入手机号！". A valid phone with an empty code and an unticked box should give "未同意服务协议". The second step is the telling one. If the code check wrongly still ran, the toast would read "请输入验证码" instead, so the assertion also catches a hidden row that still blocks. Finally no sendCode request may have been made, asserted the same way as in the open-mode validation test.

The refusal test already checks the error toast, the second imageCode request, the cleared code field and that no next screen starts. It does not check that the activity stays alive. The success test asserts isFinishing() is true, so a refusal path that wrongly called finish() would slip through. I add an assertFalse on isFinishing() there. That needs assertFalse in the static imports, next to the existing assertEquals, assertNull and assertTrue.

The header comment currently says every test queues PICTURE. That becomes false, so I reword it: most tests queue PICTURE, and two queue NO_PICTURE, whose ifOpen 0 hides the row so the picture code may stay empty. The rest of that sentence about fill, the sent code and the refused code stays as it is.

Nothing existing is loosened. The four current tests keep every assertion, and the refusal test only gains one. The new tests use only helpers the class already calls in the same way, namely server.reply, server.last, open, tap, next and fill, plus view ids already referenced here. No production names change.

@@ -1,13 +1,15 @@
 /*
  * Covers the first registration step, where the user gives a phone number, the picture code and
- * agreement before a text code is sent. Every test queues PICTURE, whose ifOpen 1 makes the
- * picture-code row show. fill sets the phone, the picture code and the agreement box together. A
+ * agreement before a text code is sent. Most tests queue PICTURE, whose ifOpen 1 makes the
+ * picture-code row show. Two tests queue NO_PICTURE, whose ifOpen 0 hides the row so the picture
+ * code may stay empty. fill sets the phone, the picture code and the agreement box together. A
  * sent code opens the second step with the phone in KEY_PHONE and closes this screen, while a
  * refused code fetches a fresh picture.
  */
 package com.ellaza.cxyg.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 public class RegPhoneActivityTest extends AppTestCase {
 
 	private static final String PICTURE = ok("{\"numId\":\"n1\",\"imgCode\":\"http://x/c.png\",\"ifOpen\":\"1\"}");
+	private static final String NO_PICTURE = ok("{\"numId\":\"n1\",\"imgCode\":\"http://x/c.png\",\"ifOpen\":\"0\"}");
 
 	private static void fill(RegPhoneActivity a, String phone, String code, boolean agree) {
 		((EditText) a.findViewById(R.id.EditText_phone)).setText(phone);
@@ -81,6 +84,7 @@
 		assertEquals(2, server.requests("app/user/imageCode").size());
 		assertEquals("", ((EditText) a.findViewById(R.id.edit_code)).getText().toString());
 		assertNull(next(a));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -93,4 +97,33 @@
 		assertEquals("http://x/s.html", web.getStringExtra("KEY_URL"));
 		assertEquals("服务协议", web.getStringExtra("KEY_TITLE"));
 	}
+
+	@Test
+	public void aClosedPictureCodeHidesTheRowAndIsNotAskedFor() {
+		server.reply("app/user/imageCode", NO_PICTURE).reply("app/user/sendCode", ok("\"\""));
+		RegPhoneActivity a = open(RegPhoneActivity.class);
+		assertTrue(a.findViewById(R.id.layout_imgCode).getVisibility() != View.VISIBLE);
+		// With the row hidden, an empty picture code must not stop the send.
+		fill(a, "13800000000", "", true);
+		tap(a.findViewById(R.id.Btn_reg));
+		assertEquals("13800000000", server.last("app/user/sendCode").get("mobile"));
+		Intent step = next(a);
+		assertEquals(RegActivity.class.getName(), step.getComponent().getClassName());
+		assertEquals("13800000000", step.getStringExtra("KEY_PHONE"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aClosedPictureCodeStillAsksForPhoneAndAgreement() {
+		server.reply("app/user/imageCode", NO_PICTURE);
+		RegPhoneActivity a = open(RegPhoneActivity.class);
+		fill(a, "", "", true);
+		tap(a.findViewById(R.id.Btn_reg));
+		assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+		// The code stays empty here, so a code check that still ran would toast instead.
+		fill(a, "13800000000", "", false);
+		tap(a.findViewById(R.id.Btn_reg));
+		assertEquals("未同意服务协议", ShadowToast.getTextOfLatestToast());
+		assertNull(server.last("app/user/sendCode"));
+	}
 }
